The password dialog lets the user confirm with an empty field. Tapping OK with nothing typed still hands an empty password on and restarts the connection attempt, which most likely ends with the "incorrect password" dialog again. The keyboard's done or enter key also does nothing useful here: the user has to leave the keyboard and tap OK.

OK should be available only once something has been typed. The keyboard's done or enter key should confirm the dialog just as OK does, and only while OK is available. The Settings button and the dialog's title and text must not change.

The task builds the dialog from the password_input_dialog layout and fills the host into its text. It sets a title that tells a first request from a retry, then adds a positive button backed by PasswordDialogOkListener and a negative button backed by OpenSettingsClickListener. Nothing ties the OK button to the contents of passwordField. With the field empty, OK is still enabled. From what I know of the listener, it reads the field's text, writes it into the connection and calls MainActivity.startInitialization again. An empty confirmation therefore starts a full round trip that can only fail, and this task probably comes back with wrongPassword set to true.

The field is also not connected to the keyboard at all. Whatever IME action the layout asks for, no OnEditorActionListener exists, so done or enter at most hides the keyboard. On a password prompt people expect that key to submit.

I want both behaviours to go through the real OK button rather than a copy of its logic. The dialog is built with a Builder, and the button only exists after show(), so the wiring has to come after activity.alertDialog.show(). At that point I get the button with getButton(DialogInterface.BUTTON_POSITIVE) and set its enabled state from the field's current length. The field is freshly inflated, so it is probably empty. A TextWatcher then keeps the button in step in afterTextChanged. I considered checking for emptiness inside PasswordDialogOkListener and ignoring the click. That has two drawbacks: a Builder button dismisses the dialog after its listener runs, so the user would lose the dialog, and the listener lives in another class that this work should not change. A disabled button shows the rule without any extra message.

For the keyboard I call passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the field is found, so the done action is set no matter what the layout declares. The editor listener then treats IME_ACTION_DONE, or an ACTION_DOWN of KEYCODE_ENTER from a hardware keyboard, as a confirm. When okButton.isEnabled() it calls okButton.performClick(). That runs the same PasswordDialogOkListener with the same serial and state, and closes the dialog the way a tap does. When the field is empty the key is consumed and nothing happens, so enter cannot get around the rule. Other actions return false and keep their default handling. Only ACTION_DOWN counts for enter, so one key press produces one click. Otherwise the up event could fire a second click on a dialog that is already dismissed.

One detail about types: the file imports the HoloEverywhere TextView. onEditorAction has to take android.widget.TextView to override the platform interface, so I spell that type out in full and name the listener interface through android.widget.TextView as well. The HoloEverywhere EditText extends the platform widget, so addTextChangedListener and setOnEditorActionListener can be used on passwordField directly. getButton returns an android.widget.Button, so that import comes in together with DialogInterface, Editable, TextWatcher, KeyEvent and EditorInfo.

Nothing callers depend on changes. The constructor is the same, so PasswordPromptTask keeps calling it as before. The host field that both listeners read is untouched. Title, text, cancelability and the Settings button stay as they are. The header comment does say what OK does, so I add that OK waits for a typed password and that done or enter act as OK.

Two examples. With an empty field, a tap on OK today sends an empty string through PasswordDialogOkListener and starts initialization again. With the change, OK is greyed out and the tap does nothing; pressing done is swallowed, and the dialog stays open. With "secret" typed, OK is enabled both today and with the change. Pressing done today leaves the dialog open; with the change it clicks OK and hands "secret" on exactly as a tap would. Deleting the text again greys OK out. A test should pin down that OK is disabled right after show, that it is enabled after one character and disabled again after clearing, and that an editor action with IME_ACTION_DONE triggers the positive listener only when the field is not empty.

@@ -2,12 +2,19 @@
  * Shows the password dialog for the current gateway connection in the activity's shared
  * alertDialog slot, replacing any dialog already there. Its text names the connection's host, and
  * its title tells a first request from a wrong password. OK hands the typed password, serial and
- * step to PasswordDialogOkListener, and the other button goes to OpenSettingsClickListener.
+ * step to PasswordDialogOkListener, and the other button goes to OpenSettingsClickListener. OK
+ * stays disabled until a password is typed, and the keyboard's done or enter key acts as OK.
  */
 package nl.daldevio.android;
 
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 
 import com.WazaBe.HoloEverywhere.LayoutInflater;
 import com.WazaBe.HoloEverywhere.app.AlertDialog;
@@ -56,6 +63,8 @@
 		adb.setTitle(wrongPassword ? activity.getString(R.string.incorrect_password) : activity.getString(R.string.password_required));
 		adb.setView(differentPasswordView);
 		final EditText passwordField = (EditText) differentPasswordView.findViewById(R.id.password_input_dialog_password);
+		// Ask for a done key whatever the layout declares, so the keyboard can confirm the dialog.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		adb.setPositiveButton(R.string.dialog_ok, new PasswordDialogOkListener(this, passwordField, serial, state));
 		adb.setNegativeButton(R.string.dialog_settings, new OpenSettingsClickListener(this));
@@ -64,5 +73,42 @@
 		// Kept on the activity so the next run of this task can dismiss it.
 		activity.alertDialog = adb.create();
 		activity.alertDialog.show();
+
+		// OK stays disabled while the field is empty, so an empty password is never handed on.
+		// The button only exists once the dialog is shown.
+		final Button okButton = activity.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setEnabled(passwordField.getText().length() > 0);
+		passwordField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				okButton.setEnabled(s.length() > 0);
+			}
+		});
+
+		// The keyboard's done or enter key acts as OK, but only while OK is enabled.
+		passwordField.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(final android.widget.TextView v, final int actionId, final KeyEvent event) {
+				final boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done) {
+					return false;
+				}
+				if (okButton.isEnabled()) {
+					okButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 }
